Clearing the cache gives no feedback. The cache-clearing routine measures the app's data before and after it runs, then throws both figures away and returns nothing. The only measurement available covers the whole app footprint, including files, preferences and databases that clearing never touches, so it cannot tell the user how much clearing would free. The webview database sum also drops its first file's size.

Wanted:
- a way to measure exactly what clearing removes;
- clearing that reports the bytes it actually freed;
- a short, readable size text for display;
- a correct webview figure.

Today the class has one public entry point that measures the app's data from a `Context`, `test`. It adds up the files directory, shared preferences, databases, the webview database files, a single `notesDB.txt` in the external cache, the internal cache, and four fixed external-storage paths. `deletFile` calls `test` at its start and again at its end. It ignores both results, and in between it deletes the internal cache, the whole external cache directory, and the external paths. The two `test` calls only cost disk walks and print "文件或者文件夹不存在" for whatever is missing. Nothing reaches the caller, and `MainActivity` simply calls `FileHelper.deletFile(this)` with no way to learn what happened.

`test` also measures the wrong set of things for a "clear cache" screen. It includes the files directory, shared preferences and databases, none of which `deletFile` removes. It counts only `notesDB.txt` out of the external cache, while `deletFile` wipes that whole directory. A figure shown before clearing would therefore not reliably match what clearing frees.

`getDatabaseWeb` has a plain bug. It calls `getDirSize(database1)` as a bare statement and returns only the size of `database2`, so `webview.db` never contributes to `test`. I fix that by keeping the first result and adding the second. If `/database/webview.db` holds 4096 bytes and `webviewCache.db` does not exist, today the method gives 0 and afterwards it gives 4096. This changes what `test` returns only when that file exists. That is the intended correction, and the task says so.

The core of the change is making the measurement and the deletion share one definition of what gets cleared. I want a list of the external-storage paths that clearing removes, used both to measure and to delete, so the two cannot drift apart. The list holds `temp.jpg`, `take.jpg`, `HaoWai` and the package-named directory, built from the external storage root the same way the existing lines build them, by concatenating the root's path text.

`HaoWai/Pics` is the awkward entry. It lies inside `HaoWai`, so putting it in the shared list would count its bytes twice when measuring. I keep it out of the list and leave its explicit deletion in `deletFile`, still ahead of the list and so still before `HaoWai` as today. Deleting it first costs nothing. Its bytes are counted once, during the `Pics` pass, and the `HaoWai` pass then finds it gone.

The new public clearable-size method takes the internal cache size from `getCacherDir`. When external storage is mounted, it adds the whole external cache directory and every path in the shared list. That mirrors `deletFile` exactly: internal cache always, external targets only while mounted. The external cache directory is normally under the app's `Android/data` area, not under the package-named directory at the root, so I don't expect overlap there. `getExternalCacheDir` may return null when storage is unavailable, but `getDirSize(File)` and `DeleteDirAndFile` already treat null as 0 or as nothing to do.

For `deletFile` to report what it freed, the deletion itself has to count. I considered measuring with the clearable-size method before and after and subtracting. That repeats the walk twice and echoes the wasteful `test` pattern the method already has.

Instead, `DeleteDirAndFile` returns a long. For a plain file it reads `length()` first and counts it only if `delete()` returns true. For a directory it adds up what its children freed, then deletes the directory and ignores that result, since a directory has no content length of its own. `DeleteDirFile` passes the count through. Changing both from `void` to `long` keeps every existing statement-style call compiling, and the names stay the same.

`deletFile` then becomes a long-returning method that adds up these counts. The two `test` calls go away, because their results were never used. The external mount check, now written in two places, moves into a small private helper. It compares the constant against the state rather than the other way round, which gives the same answer. `getExternalCache` uses the helper too, and its measurement of only `notesDB.txt` stays as it was, so `test` keeps its meaning.

As an example, take an internal cache with files of 3000 and 500 bytes, and `HaoWai/Pics` holding 2,000,000 bytes, with external storage mounted and nothing else present. Today `deletFile` returns nothing, and the caller only knows it ran. After the change, the clearable size is 3000 + 500 + 2,000,000 = 2,003,500. `deletFile` returns 2,003,500 when every delete succeeds. If the 500-byte file cannot be deleted, it returns 2,003,000, and the clearable size measured afterwards is 500, so the two figures agree.

For display I add a formatter that turns a byte count into text. Counts under 1024 read as whole bytes, for example "512 B". Larger counts are divided by 1024 until they drop below 1024 or the largest unit is reached, then printed with two decimals. 1536 gives "1.50 KB", and 2,003,500 gives about 1956.54 KB, which is 1.9107 MB, printed as "1.91 MB". I format with `Locale.US` so the decimal mark is always a point. That needs the `java.util.Locale` import. A negative count falls into the byte branch and prints as it is, which is acceptable because the counts here are never negative.

Two comments need updating. The header comment described `DeleteDirAndFile`, `test` and `deletFile` in their old shape. `test` gains a note that it is the whole footprint, larger than what clearing frees, and points to the clearable measurement. I also write comments for the `Pics` special case and for why a file's length is counted only on a successful delete.

Edge cases worth covering:
- Unmounted storage should make the clearable size equal the internal cache size, and make `deletFile` leave the external paths alone, as today.
- A missing path should contribute 0 to both the measurement and the freed count.
A file that cannot be deleted should keep the freed count below the measured size.
- Since `getCacheDir` is deleted as a whole directory, calling the clearable-size method again right after should give 0, or only what the platform recreated.

A test should pin down a few things:
- the clearable size equals `deletFile`'s return on a tree where every delete succeeds;
- the `Pics` bytes are counted once;
- the formatter's boundaries, with 1023 giving "1023 B" and 1024 giving "1.00 KB";
- `getDatabaseWeb` now sums both files.

@@ -1,9 +1,12 @@
 /*
  * Measures and deletes the app's data on disk. getDirSize walks a file tree recursively and adds
  * up file lengths. DeleteDirAndFile walks a tree the same way, removing children before their
- * parent directory. Private helpers find the cache, files, shared-preference and database
- * locations from a Context. test adds those sizes to several fixed paths on external storage, and
- * deletFile removes the cache directories and those external-storage paths.
+ * parent directory, and reports how many bytes of file content it actually removed. Private
+ * helpers find the cache, files, shared-preference and database locations from a Context. test
+ * adds those sizes to several fixed paths on external storage, giving the app's whole footprint.
+ * getClearableSize measures exactly what deletFile removes: the cache directories and the
+ * external-storage paths from getClearablePaths. deletFile removes them and returns the number of
+ * bytes freed, and formatSize turns a byte count into a short text for display.
  */
 package com.v1.haowai.util;
 
@@ -15,6 +18,7 @@
 import com.v1.haowai.db.service.NewMasterDB;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileHelper
 {
@@ -77,25 +81,28 @@
      * 删除某路径下的文件夹或文件
      * 
      * @param filePath
-     */
-    public static void DeleteDirFile(String filePath)
+     * @return 实际删除的字节数
+     */
+    public static long DeleteDirFile(String filePath)
     {
         // filePath must not be null, because the File(String) constructor rejects null.
         File file = new File(filePath);
-        DeleteDirAndFile(file);
+        return DeleteDirAndFile(file);
     }
     
     /**
      * 删除文件夹和文件
      * 
      * @param directory
-     */
-    public static void DeleteDirAndFile(File directory)
-    {
+     * @return 实际删除的字节数
+     */
+    public static long DeleteDirAndFile(File directory)
+    {
+        long freed = 0;
         if (directory == null || !directory.exists())
         {
             System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
-            return;
+            return freed;
         }
         if (directory.isDirectory())
         {
@@ -105,18 +112,25 @@
             for (File f : fileList == null ? new File[0] : fileList)
             {
                 // 通过递归调用删除文件夹下所有文件
-                DeleteDirAndFile(f);
+                freed = freed + DeleteDirAndFile(f);
             }
             // Children are deleted first because File.delete only removes an empty directory. Its
             // false return is ignored, so a directory that still has an undeletable child stays in
-            // place.
+            // place. A directory has no content length of its own, so it adds nothing to freed.
             directory.delete();
         }
         else
         {
             // 当前文件对象不是文件夹对象,直接删除其文件
-            directory.delete();
-        }
+            // The length is read before deleting and counted only when delete succeeds, so a file
+            // that stays in place adds nothing to the freed total.
+            long length = directory.length();
+            if (directory.delete())
+            {
+                freed = length;
+            }
+        }
+        return freed;
     }
     
     /**
@@ -140,7 +154,7 @@
     private static long getExternalCache(Context context)
     {
         long size = 0;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (isExternalMounted())
         {
             // Only the single file notesDB.txt in the external cache is measured, not the whole
             // directory.
@@ -175,10 +189,10 @@
     private static long getDatabaseWeb(Context context)
     {
         File database1 = new File("/data/data/" + context.getPackageName() + "/database/webview.db");
-        getDirSize(database1);
+        long size = getDirSize(database1);
         
         File database2 = new File("/data/data/" + context.getPackageName() + "/database/webviewCache.db");
-        return getDirSize(database2);
+        return size + getDirSize(database2);
         
     }
     
@@ -220,6 +234,85 @@
     }
     
     /**
+     * 外部存储是否可用
+     * 
+     * @return
+     */
+    private static boolean isExternalMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * 清除缓存时删除的外部存储路径
+     * 
+     * @param context
+     * @return
+     */
+    private static String[] getClearablePaths(Context context)
+    {
+        // Shared by getClearableSize and deletFile so that what is measured and what is deleted
+        // cannot drift apart. HaoWai/Pics is left out because it lies inside HaoWai and would be
+        // counted twice.
+        String root = String.valueOf(Environment.getExternalStorageDirectory());
+        return new String[] {
+            root + "/temp.jpg",
+            root + "/take.jpg",
+            root + "/HaoWai",
+            root + "/" + context.getPackageName()
+        };
+    }
+    
+    /**
+     * 计算可清除的缓存大小
+     * 
+     * @param context
+     * @return
+     */
+    public static long getClearableSize(Context context)
+    {
+        // 内部cache
+        long size = getCacherDir(context);
+        // External paths count only while external storage is mounted, as in deletFile.
+        if (isExternalMounted())
+        {
+            // The whole external cache directory is measured, because deletFile removes all of it,
+            // not only notesDB.txt.
+            size = size + getDirSize(context.getExternalCacheDir());
+            for (String path : getClearablePaths(context))
+            {
+                size = size + getDirSize(path);
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * 格式化文件大小
+     * 
+     * @param size 字节数
+     * @return
+     */
+    public static String formatSize(long size)
+    {
+        // Counts below one kilobyte are shown as whole bytes.
+        if (size < 1024)
+        {
+            return size + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value = value / 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal mark a point whatever the device language is.
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+    
+    /**
      * 计算缓存大小
      * 
      * @param context
@@ -229,6 +322,9 @@
     {
         // Each term returns 0 for a missing path, so the total counts only what exists. The
         // external-storage paths below are measured without checking whether storage is mounted.
+        // This is the app's whole footprint, including files, preferences and databases that
+        // deletFile keeps, so it is larger than what deletFile frees; getClearableSize measures
+        // only that part.
         long size = 0;
         size = size + getFiles(context);
         size = size + getSharedPreference(context);
@@ -249,27 +345,27 @@
      * 删除缓存
      * 
      * @param context
-     */
-    public static void deletFile(Context context)
-    {
-        test(context);
+     * @return 实际释放的字节数
+     */
+    public static long deletFile(Context context)
+    {
         // 清除内部cache中的数据
-        DeleteDirAndFile(context.getCacheDir());
+        long freed = DeleteDirAndFile(context.getCacheDir());
         // External paths are deleted only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (isExternalMounted())
         {
             // 清除外部cache中的数据
-            DeleteDirAndFile(context.getExternalCacheDir());
+            freed = freed + DeleteDirAndFile(context.getExternalCacheDir());
             // 清除图片缓存
-            DeleteDirFile(Environment.getExternalStorageDirectory() + "/HaoWai/Pics");
-            DeleteDirFile(Environment.getExternalStorageDirectory() + "/temp.jpg");
-            DeleteDirFile(Environment.getExternalStorageDirectory() + "/take.jpg");
-            DeleteDirFile(Environment.getExternalStorageDirectory() + "/HaoWai");
-            DeleteDirFile(Environment.getExternalStorageDirectory() + "/" + context.getPackageName());
-            
-        }
-        
-        test(context);
+            // Pics is deleted first, before its parent HaoWai from getClearablePaths, so its bytes
+            // are counted here once and the HaoWai pass no longer finds it.
+            freed = freed + DeleteDirFile(Environment.getExternalStorageDirectory() + "/HaoWai/Pics");
+            for (String path : getClearablePaths(context))
+            {
+                freed = freed + DeleteDirFile(path);
+            }
+        }
+        return freed;
     }
     
 }
